The form lambda accepts a trailing int in its constructor but throws it away. Every run then hands formContent the same normalized constant, so a caller has no way to choose which change flags the replayed form content receives. Callers that build this lambda today and rely on the fixed value must keep getting exactly that. Callers that need different flags, for example to avoid forcing a full recomposition, should be able to supply their own value when they create the lambda. That value should then be normalized and passed on each time the lambda runs.

Right now the constructor stores the sheet state, the enabled flag, the event reporter, the callbacks object and the eight function callbacks. It drops its trailing `int unused` parameter. In `invoke`, the key passed to `PaymentSheetContent.formContent` always comes from `ComposeUpdateScope.updateChangedFlags(32775)`. The header comment states the consequence plainly: no change flags are stored, so every run passes the same value. Nothing a caller does can change what `formContent` sees as its last argument, even though the constructor already has an int slot that looks like it was meant for exactly that.

The obvious approach is to start storing the existing trailing int and normalize that instead of 32775. That would quietly change behaviour for every current caller. Whatever they pass today is ignored, and probably some of them pass zero or an arbitrary value. If they suddenly got that value passed through instead of the constant, their recomposition behaviour could change. So the public constructor has to keep ignoring its int and keep producing the constant. The new ability must be something a caller opts into.

A second public constructor is awkward here. One with the same thirteen parameters can't exist, and one with an extra boolean or a second int would be easy to call by mistake, given how long and repetitive the parameter list already is. I prefer a named static factory, `withChangedFlags`. It takes the same state, flag, reporter, callbacks object and eight callbacks in the same order and arity, followed by the flags to use. The name says at the call site that the flags are deliberate and not the leftover int of the old constructor. The arity warning in the constructor javadoc still applies, since onEdit and onClose stay at the same positions.

To share the field assignments, I move them into a private constructor that takes both the ignored int and the new `changedFlags`. The public constructor delegates to it with a named constant, `DEFAULT_CHANGED_FLAGS`, which holds 32775. The factory calls the private constructor with zero for the ignored slot and the caller's flags. A new `public final int changedFlags` field sits next to the other captured values, matching the file's style of exposing every captured value as a public final field.

In `invoke`, the only difference is that `updateChangedFlags` receives `this.changedFlags` instead of the literal. The normalization still happens on every run, not once at construction. That keeps the old shape of the code: the stored value is the raw one, and whatever `updateChangedFlags` does to it is applied freshly each time. The second argument is still ignored, and `Unit.INSTANCE` is still returned.

Take an existing caller that constructs the lambda with a trailing 0. Today its run calls `updateChangedFlags(32775)` and passes the result as the key. After the change, the public constructor sets `changedFlags` to `DEFAULT_CHANGED_FLAGS`, which is 32775, so the run calls `updateChangedFlags(32775)` and passes the identical result. A caller that passes a trailing 5 gets the same thing, because the int is still not stored. A caller that uses `withChangedFlags(..., 6)` instead gets `updateChangedFlags(6)` on each run, passed as the key to `formContent`.

On edge cases, the factory does no validation of the flags. The constant itself isn't interpreted anywhere in this class, and what counts as a sensible bit pattern is `updateChangedFlags`'s and `formContent`'s business. Passing 32775 to the factory gives a lambda that behaves exactly like one from the public constructor, which is a nice property to rely on. No caller code needs to change: the public constructor keeps its signature, and all existing fields keep their names and types. The header comment describes the dropped int and the fixed value. It needs rewording so it says the default still applies to the constructor while the factory lets the flags be chosen.

A test should pin down a few things. A lambda built with the public constructor, whatever its trailing int, exposes `changedFlags` equal to `DEFAULT_CHANGED_FLAGS`. A lambda built through `withChangedFlags` exposes exactly the value given, and its other fields match the arguments position for position, especially onEdit and onClose. If `formContent` can be observed in a test harness, each invocation should receive the normalized form of the stored flags.

I considered reading the flags from the second `invoke` argument instead. That would tie behaviour to whatever the runtime hands in on each call, which is a different contract from "the flags chosen when the lambda was built". It would also change what existing lambdas do, so capturing the value at construction is the safer fit.

@@ -2,8 +2,10 @@
  * Captures the sheet state, an enabled flag, an element event reporter, the callbacks object and
  * eight function callbacks, and replays PaymentSheetContent.formContent with them each time it is
  * invoked with a Composer as the first argument. No change flags are stored: the trailing
- * constructor int is dropped and invoke normalizes a constant instead, so every run passes the
- * same value. The second argument is ignored and Unit is returned.
+ * constructor int is dropped and invoke normalizes DEFAULT_CHANGED_FLAGS instead, so every run
+ * passes the same value. Callers that need other change flags build the lambda through
+ * withChangedFlags; the stored flags are then normalized on every run. The second argument is
+ * ignored and Unit is returned.
  */
 package app.paymentsheet.lambdas;
 
@@ -36,16 +38,30 @@
     public final Function1 onCard;
     public final Function1 onBank;
     public final Function0 onClose;
+    public final int changedFlags;
+
+    /** Change flags used when none are supplied explicitly; normalized on every run. */
+    public static final int DEFAULT_CHANGED_FLAGS = 32775;
 
     /**
      * onEdit and onClose take no argument while the other six callbacks take one, so both the
-     * positions and the arity must match what formContent expects.
+     * positions and the arity must match what formContent expects. The trailing int is not
+     * stored; every run passes DEFAULT_CHANGED_FLAGS.
      */
     public SheetFormLambda(SheetState state, boolean enabled, ElementEventReporter eventReporter,
                            PaymentSheetCallbacks callbacks, Function1 onSelect, Function1 onDismiss,
                            Function0 onEdit, Function1 onRemove, Function1 onBack,
                            Function1 onCard, Function1 onBank, Function0 onClose,
                            int unused) {
+        this(state, enabled, eventReporter, callbacks, onSelect, onDismiss, onEdit, onRemove,
+                onBack, onCard, onBank, onClose, unused, DEFAULT_CHANGED_FLAGS);
+    }
+
+    private SheetFormLambda(SheetState state, boolean enabled, ElementEventReporter eventReporter,
+                            PaymentSheetCallbacks callbacks, Function1 onSelect, Function1 onDismiss,
+                            Function0 onEdit, Function1 onRemove, Function1 onBack,
+                            Function1 onCard, Function1 onBank, Function0 onClose,
+                            int unused, int changedFlags) {
         this.state = state;
         this.enabled = enabled;
         this.eventReporter = eventReporter;
@@ -58,12 +74,29 @@
         this.onCard = onCard;
         this.onBank = onBank;
         this.onClose = onClose;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a lambda that passes changedFlags, normalized on every run, to formContent instead
+     * of DEFAULT_CHANGED_FLAGS. The callbacks keep the constructor's order and arity.
+     */
+    public static SheetFormLambda withChangedFlags(SheetState state, boolean enabled,
+                                                   ElementEventReporter eventReporter,
+                                                   PaymentSheetCallbacks callbacks,
+                                                   Function1 onSelect, Function1 onDismiss,
+                                                   Function0 onEdit, Function1 onRemove,
+                                                   Function1 onBack, Function1 onCard,
+                                                   Function1 onBank, Function0 onClose,
+                                                   int changedFlags) {
+        return new SheetFormLambda(state, enabled, eventReporter, callbacks, onSelect, onDismiss,
+                onEdit, onRemove, onBack, onCard, onBank, onClose, 0, changedFlags);
     }
 
     @Override
     public Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
-        int key = ComposeUpdateScope.updateChangedFlags(32775);
+        int key = ComposeUpdateScope.updateChangedFlags(this.changedFlags);
         PaymentSheetContent.formContent(
                 this.state,
                 this.enabled,
